HttpHelper.upload always turns the server's answer into text as UTF-8, whatever charset the answer declares. When a server or a gateway in front of it replies in GBK or another encoding and says so in its Content-Type, the text given to onFinish is garbled, and error pages become unreadable exactly when they are needed. The text passed to onFinish should follow the declared charset, for successful and error answers alike. Answers that declare no charset, or one that is malformed or unsupported, should still be read as UTF-8. Status code and headers must reach the listener as before.

The weak spot is the last step of reading the answer. The code collects the response bytes into a ByteArrayOutputStream and then calls bos.toString("UTF-8"). That charset is a literal. The headers are fetched just above it, with conn.getHeaderFields(), but nothing consults them before the bytes become text, so a declared encoding has no influence on res at all.

A concrete case shows the damage. Suppose the answer is labelled text/html; charset=GBK and the body is 中文, which in GBK is the four bytes D6 D0 CE C4. Read as UTF-8, each of those bytes looks like the start of a two-byte sequence that never gets its continuation byte, so the listener receives four replacement characters. The original bytes cannot be recovered from that string, so a caller has no way to repair it afterwards.

With the declared charset honoured, the same four bytes go through Charset.forName("GBK") and onFinish receives 中文. The opposite case matters just as much: application/json with no charset and the bytes E4 B8 AD gives 中 today, and it still gives 中 afterwards, because the fallback stays UTF-8. On platforms where GBK is not installed, the first example keeps its present garbled result, which is no worse than now.

Error answers deserve particular attention. For a status of 400 or more the body comes from getErrorStream, and such pages are the likeliest to be written by a gateway rather than by the application, so they are probably the ones using a different encoding. Both branches of that choice feed the same decoding step, so a single correction there covers success and failure together.

One alternative is to let each caller decode. The listener already gets the headers, so in principle it could look up the charset itself. But it receives a String rather than bytes, and by then the damage is done. Several activities and a fragment also use upload, and they would all need the same logic. The helper is the only place that holds both the bytes and the connection, so the decision belongs here.

Another alternative is to guess from the bytes: try strict UTF-8 first and fall back to the declared charset if that fails. It would protect servers that mislabel UTF-8 output, but short GBK text can happen to be valid UTF-8, and plain ASCII text in UTF-16 is valid UTF-8 full of NUL characters. Both would come out wrong despite a correct label. I prefer to trust what the server states, since that rule is predictable.

That choice has a cost I should be open about. A server that sends UTF-8 bytes under a label such as ISO-8859-1 is read correctly today by accident, and would be read according to its label afterwards. This follows directly from honouring the declaration, but the Content-Type that the real upload endpoints send still has to be checked before release.

I move the reading into a private method, readBody, which takes the connection and the status code. It keeps the same selection between the error stream and the normal one, and the same 4096-byte loop. When the stream is null it returns an empty string; the present code skips the assignment in that case and leaves res at its starting value, which I take to be empty as well, so callers see no difference there.

Decoding still happens once, after the whole body is in memory. That matters more now that other multi-byte encodings are possible: decoding each 4096-byte read separately would break a character whenever its bytes fall on either side of a read. Keeping the bytes together avoids the question entirely, and upload answers are probably small enough for this to be harmless.

Closing the stream moves into a finally block. At present in.close() is reached only when the loop ends normally, so a failure halfway skips it. The outcome for the listener does not change: an exception from the read still leaves the method before res is assigned and still lands in the same catch, which reports it through LogUtil.

Finding the charset means reading the Content-Type value properly. Parameter names are case-insensitive, spaces may surround them, and the value may be quoted, so Charset="gbk" has to work just as charset=GBK does. A semicolon inside a quoted value must not be taken for a separator either, otherwise some unrelated parameter containing ;charset=x could supply a false answer. A small scan that tracks whether it is inside quotes handles this without a further dependency. It does not interpret backslash escapes inside quotes, which I accept for a header like this one.

A bad declaration must never cost the caller the body. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching that type and returning the UTF-8 default means charset=unknown-8 gives the same text as today. Without the catch, the exception would reach the outer handler and the listener would be handed the status with no text, which would be a regression.

The descriptions need to follow the behaviour. The comment at the top of the file says only that the body is read, and the onFinish documentation describes res simply as the answer body. Since the encoding rule is something a listener relies on, I state it in both, including the fallback. The signatures of upload and onFinish stay as they are, so every existing call compiles untouched.

A test should use a small local server with controlled bytes and headers, since the outcome depends on a label that a real endpoint will not vary on request. It should pin the byte E9 under charset=ISO-8859-1 arriving as é, the same under a quoted and oddly capitalised parameter, and again with status 500 so the error stream is covered. It should also pin UTF-8 text with no Content-Type, with an empty charset and with an unknown one, plus an error answer without a body yielding an empty string. ISO-8859-1 suits the positive cases because every Java platform must provide it, whereas GBK is optional.

@@ -2,8 +2,10 @@
  * Builds a multipart/form-data POST by hand over HttpURLConnection and blocks until the server
  * answers. upload writes each text parameter as a part, then each file as a part streamed from
  * disk with progress callbacks, then the closing boundary, and afterwards reads the status,
- * headers and body. When a listener is given, its onFinish runs once, after the connection is
- * disconnected, even if an exception was thrown, with whatever values were reached.
+ * headers and body. The body is decoded with the charset its Content-Type declares, or as UTF-8
+ * when it declares none that can be used. When a listener is given, its onFinish runs once, after
+ * the connection is disconnected, even if an exception was thrown, with whatever values were
+ * reached.
  */
 package com.solrotra.busservice.common.helper;
 
@@ -13,9 +15,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,10 @@
      */
     private static final String BOUNDARY = "----BusServiceFormBoundary7MA4YWxkTrZu0gW";
     private static final String LINE_END = "\r\n";
+    /**
+     * Decodes an answer whose Content-Type declares no charset, or one that cannot be used here.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public interface FileUploadListener {
         /**
@@ -43,7 +51,7 @@
 
         /**
          * @param code    HTTP 状态码，网络失败时为 0
-         * @param res     应答正文
+         * @param res     应答正文，按 Content-Type 声明的字符集解码，未声明或无法识别时按 UTF-8
          * @param headers 应答头
          */
         void onFinish(int code, String res, Map<String, List<String>> headers);
@@ -134,19 +142,7 @@
 
             code = conn.getResponseCode();
             headers = conn.getHeaderFields();
-            // For status 400 and above, getInputStream throws, so the body comes from
-            // getErrorStream, which may be null when the server sent none.
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            if (in != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                in.close();
-                res = bos.toString("UTF-8");
-            }
+            res = readBody(conn, code);
         } catch (Exception e) {
             LogUtil.logAndReport(HttpHelper.class.getName(), e);
         } finally {
@@ -158,4 +154,70 @@
             listener.onFinish(code, res, headers);
         }
     }
+
+    /**
+     * Reads the whole answer and decodes it with the charset the server declared. Returns an
+     * empty string when the server sent no body.
+     */
+    private static String readBody(HttpURLConnection conn, int code) throws IOException {
+        // For status 400 and above, getInputStream throws, so the body comes from
+        // getErrorStream, which may be null when the server sent none.
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        // Decoded only once complete, so a character split across two reads stays whole.
+        return new String(bos.toByteArray(), responseCharset(conn.getContentType()));
+    }
+
+    private static Charset responseCharset(String contentType) {
+        String name = declaredCharset(contentType);
+        if (name == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names; the body is still worth reading.
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its quotes, or null if there
+     * is none: both "text/html; charset=GBK" and "text/html;Charset=\"GBK\"" give "GBK".
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= contentType.length(); i++) {
+            boolean atEnd = i == contentType.length();
+            if (!atEnd && contentType.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            // A semicolon inside quotes belongs to the value and separates nothing.
+            if (atEnd || (contentType.charAt(i) == ';' && !quoted)) {
+                String part = contentType.substring(start, i);
+                int eq = part.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    return part.substring(eq + 1).replace("\"", "").trim();
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
 }
